Each of the dialog's four buttons goes through its own private handler that repeats the same "run the action if one was given" check. Every new button needs another copy. All button taps should go through one shared path, with unchanged behaviour for null and non-null actions.

Right now onCreate wires the audio route, minimize, hangup and switch-line buttons to four method references: onAudioRouteClicked, onMinimizeClicked, onHangupClicked and onSwitchLineClicked. Each of these ignores its View argument and does the same thing: if its Runnable field is not null, it runs it. The only difference between them is which field they read. The audio route handler also carries a comment saying the tap only runs the callback and that the icon changes later through setSpeakerOn. That note really describes all four handlers, since the dialog never changes state on a tap.

I want one static helper that takes the Runnable and runs it if it is set. Each button gets a lambda that ignores the view and passes its own field to the helper. I could instead keep the four methods and have each call the helper. That would still leave four one-line wrappers whose only job is to choose a field, and the lambdas at the wiring site already make that choice clear. Making the helper static shows that it touches no dialog state. I move the audio route comment onto the helper's Javadoc and widen it slightly, so the statement that the icon follows only setSpeakerOn stays in the file.

Behaviour has to stay exactly the same. The comment next to the minimize button says the listener is still set while the action is null and does nothing, and that remains true. With minimizeAction null, a tap runs nothing today and runs nothing afterwards. With hangupAction set, a tap runs it exactly once in both versions. The switch-line listener is still attached only inside the null check on switchLineBtn, and its visibility logic does not change. Both callers build the dialog through the same public constructor and use only setTimerText and setSpeakerOn, so nothing public changes.

A test should cover two cases. Tapping each button with a non-null action should call that action exactly once. Tapping with a null action should not throw.

@@ -115,9 +115,9 @@
         if (minimizeAction == null) {
             minimizeBtn.setVisibility(View.GONE);
         }
-        audioRouteBtn.setOnClickListener(this::onAudioRouteClicked);
-        minimizeBtn.setOnClickListener(this::onMinimizeClicked);
-        hangupBtn.setOnClickListener(this::onHangupClicked);
+        audioRouteBtn.setOnClickListener(v -> runIfSet(audioRouteAction));
+        minimizeBtn.setOnClickListener(v -> runIfSet(minimizeAction));
+        hangupBtn.setOnClickListener(v -> runIfSet(hangupAction));
         View switchLineBtn = findViewById(R.id.voip_voice_talking_switchLineBtn);
         // The switch-line button is optional in the layout. It is shown only when a switch action
         // exists and the coordinator reports canSwitchToLiveKit for this friend at creation time;
@@ -127,29 +127,20 @@
                     && CallCoordinator.getInstance(activity.getApplicationContext())
                     .canSwitchToLiveKit(friendUid);
             switchLineBtn.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
-            switchLineBtn.setOnClickListener(this::onSwitchLineClicked);
+            switchLineBtn.setOnClickListener(v -> runIfSet(switchLineAction));
         }
         // Applies the value from the constructor, or from a later setSpeakerOn call, now that the
         // icon and caption exist.
         setSpeakerOn(speakerOn);
     }
 
-    private void onAudioRouteClicked(View v) {
-        // Only runs the callback; the icon changes when the owner calls setSpeakerOn with the new
-        // state.
-        if (audioRouteAction != null) audioRouteAction.run();
-    }
-
-    private void onMinimizeClicked(View v) {
-        if (minimizeAction != null) minimizeAction.run();
-    }
-
-    private void onHangupClicked(View v) {
-        if (hangupAction != null) hangupAction.run();
-    }
-
-    private void onSwitchLineClicked(View v) {
-        if (switchLineAction != null) switchLineAction.run();
+    /**
+     * Runs a button's action, or does nothing when the caller passed null for it. A tap only runs
+     * the callback; for the audio route button the icon changes when the owner calls
+     * setSpeakerOn with the new state.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) action.run();
     }
 
     /** 同步扬声器图标与文字状态 */
